Receiving a coupon straight from an envelope dialog shows no progress indicator while the shop ticket and the coupon request are in flight, so the user gets no feedback and may tap again. Callers that have an Activity at hand should be able to ask for the usual loading indicator for this flow. It must close on every outcome. Existing callers that pass only a callback must behave exactly as they do today.

Today receiveCouponDirectly takes only a ReceiveCouponCallback. It asks RedH5Route for a shop ticket and then calls the coupon endpoint. A comment inside it states plainly that no loading dialog is used. The callback is the only channel, through onReceiveCouponSuccess or onReceiveFailed. The other flows in this class work differently. queryEnvelopeInfo and clickToReceiveCoupon both create a PictureDialog through LoadingUtils.showLoading and dismiss it when their chain ends. The direct-receive path is the odd one out, even though it makes two round trips before anything happens on screen. The envelope dialogs call it while they already hold an activity or context, so they could supply one.

I want an overload that takes an Activity as well as the callback. The one-argument method stays and delegates with a null Activity, so the existing calls from the exclusive and universal dialogs still compile and still show nothing. I prefer this to changing the one-argument method to always show a spinner. That would silently change what those callers get. It would also need an Activity the method does not have.

Inside the new overload the loading dialog is created only when the Activity is non-null. It must be closed on all three exits: coupon success, coupon error, and ticket failure in onDataFailException. doSuccess already routes a body that reports no success or has null data into doError with code 1000. So in doSuccess I dismiss only on the real success path, just before the callback runs. The failure path is then dismissed once, inside doError. In every exit the dismissal happens before the callback, so a caller that opens showDiscountCouponDialog in onReceiveCouponSuccess does not get the spinner on top of the new dialog.

The dismissal goes through a small private helper. It does nothing when there is no dialog, no Activity, or the Activity is finishing. That last case mirrors clickToReceiveCoupon and couponDetail, which skip their UI work once isFinishing() is true. The comment about no loading dialog becomes false and has to be rewritten to describe the optional indicator.

Two examples show the difference. First, receiveCouponDirectly(callback) with a ticket that arrives and a successful coupon body: before and after, no dialog appears and onReceiveCouponSuccess gets the data. Second, receiveCouponDirectly(activity, callback) where the ticket request fails: a loading dialog appears at once, onDataFailException dismisses it, and then onReceiveFailed receives the exception message. A test should check three things: the one-argument form never shows a loading dialog, the two-argument form dismisses the dialog exactly once on each of the three exits, and a body with isSucccess() false still reaches onReceiveFailed with its message.

@@ -91,13 +91,23 @@
      * 直接领取优惠券
      */
     public static void receiveCouponDirectly(final ReceiveCouponCallback callback) {
+        receiveCouponDirectly(null, callback);
+    }
+
+    /**
+     * Receives a coupon directly and shows a loading dialog while it runs when an Activity is given.
+     */
+    public static void receiveCouponDirectly(final Activity activity, final ReceiveCouponCallback callback) {
+        // The loading dialog is shown only when an Activity is given, so the one-argument form
+        // keeps working without any indicator.
+        final PictureDialog loadingDialog = activity == null ? null : LoadingUtils.showLoading(activity);
         // A shop ticket is requested first, and the coupon call runs only once a ticket arrives. A
         // ticket failure reaches the caller through the same onReceiveFailed as a coupon failure.
         RedH5Route.getInstance().getShopTicket(0, new CommonResponse<String>() {
             @Override
             public void onTypeResponse(int responseCode, String ticket) {
-                // No loading dialog is used here. The callback is the only channel, receiving
-                // either the coupon data or a failure message.
+                // Every outcome dismisses the loading dialog, if any, before the callback runs.
+                // The callback stays the only channel for the coupon data or a failure message.
                 MidRetrofitApi.getMiddlestageApiService().receiveCouponDirectly(ticket)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +124,7 @@
                                 }
                                 // callback may be null; the request still runs and the result is
                                 // dropped.
+                                dismissLoading(activity, loadingDialog);
                                 if (callback != null) {
                                     callback.onReceiveCouponSuccess(directReceiveCouponInfo.data);
                                 }
@@ -121,6 +132,7 @@
 
                             @Override
                             public void doError(ApiException e) {
+                                dismissLoading(activity, loadingDialog);
                                 if (callback != null) {
                                     callback.onReceiveFailed(e.getMessage());
                                 }
@@ -130,11 +142,23 @@
 
             @Override
             public void onDataFailException(int responseCode, ApiException apiException) {
+                dismissLoading(activity, loadingDialog);
                 if (callback != null) {
                     callback.onReceiveFailed(apiException.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the optional loading dialog of receiveCouponDirectly. Like the other flows here,
+     * it leaves the dialog alone once the Activity is finishing.
+     */
+    private static void dismissLoading(Activity activity, PictureDialog loadingDialog) {
+        if (loadingDialog == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
     }
 
 
